On the click-to-hide screen, a tapped view is supposed to disappear and leave its space empty. That only lasts until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming it, every view the user has hidden is visible again. Views hidden by a tap should still be hidden, with their space kept, after the screen is recreated. Views that were not tapped must stay visible and clickable, and a fresh launch must still show everything as it does today. Monitoring notifications and the toast should not change.

The screen's whole job is that a tap makes a view INVISIBLE. The class comment says so: eleven views, each with its own listener holding that same view. The hiding therefore exists only as the visibility of live View objects. Nothing in the activity writes it anywhere that outlives those objects.

That matters because an activity is routinely destroyed and rebuilt, on rotation and on other configuration changes it does not handle itself, and also when its process is reclaimed in the background. The new instance runs onCreate again and inflates the layout afresh. It binds listeners to new views that carry whatever visibility the layout gives them. The platform does save some view state for views with ids, but visibility is not part of what the base View class stores. Every tapped view therefore comes back.

The natural remedy is the instance state bundle. onCreate already receives savedInstanceState, but it never reads any hidden state from it before it goes on to build the Switch. I will record which views are INVISIBLE in onSaveInstanceState and apply that in onCreate, straight after the last listener is attached. Doing it there, and not in onRestoreInstanceState, keeps the screen's setup in one method. It also means the views are already in their final state before the activity is started.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and it would take on responsibility for every other resource that depends on the configuration. I also considered having the listeners report each tap back to the activity. They are separate classes that receive only a View, and the view's own visibility already holds the answer. Reading it at save time avoids a second record that could drift out of step.

For the stored form I prefer a boolean array in a fixed order over a list of resource ids. Resource ids are numbers assigned at build time and mean nothing outside one build, while a position in a table kept in this class is under its own control. The cost is that the eleven ids now appear both in the table and in the lookups in onCreate. Looping over the table to bind the listeners would remove that repetition, but each view gets its own listener class, so I leave the binding alone. A comment on the table says that a view given a hiding listener belongs there too.

Take a user who taps vufofixgfq and hqhivxomgy and then rotates the device. At present the new instance shows both again, as if neither had been tapped. With the change, the saved array holds true at positions 0 and 2 and false at the other nine. When onCreate runs, those two views are set to INVISIBLE and the rest are not touched. If the user rotates without tapping anything, and the layout starts every view visible, the array is eleven times false and the screen looks exactly as it does today.

On a fresh launch savedInstanceState is null, so the restore step returns at once. A bundle without the key, or with an array of another length, is ignored as well, because its positions could not be trusted to match the table. In that case the screen falls back to showing everything, which is today's behaviour. The restore step only ever sets INVISIBLE and never VISIBLE, so it cannot reveal a view that the layout itself keeps out of sight.

I compare against INVISIBLE specifically, not against anything other than VISIBLE. INVISIBLE is what a tap sets, and it keeps the layout space. If a view were GONE for some other reason, recording it as hidden would bring it back as an empty gap.

The save callback calls super first, so the framework's own view state is still stored. I add no monitor notification around it. The existing pre and post pairs belong to the other callbacks, and whether the manager offers a pair for saving state would have to be checked separately. Two comments claim that every lifecycle method follows the pre, super, post order. Both would become too broad, so they need to name the exception. The toast still appears on each creation, including a recreation, and I leave that as it is.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE and the other nine are VISIBLE. It should then click one of those nine, recreate once more, and assert that all three are hidden, which shows that restored state is saved again and that the listeners still work. A plain launch should find all eleven visible, provided the layout starts them that way.

@@ -2,8 +2,10 @@
  * Sets up a screen in which each tapped view hides itself. After inflating its layout, the
  * activity finds eleven views and gives each its own listener holding that same view, so a click
  * makes it INVISIBLE and is then reported to CdpAutoTrackHelper. It also builds a Switch in code
- * and shows a short toast from a string resource. Each lifecycle callback wraps its super call
- * between a pre and a post notification to the shared EnhancedActivityLifeCycleManager instance.
+ * and shows a short toast from a string resource. Views hidden by a tap are recorded in the
+ * instance state and hidden again when the activity is recreated. Each lifecycle callback except
+ * onSaveInstanceState wraps its super call between a pre and a post notification to the shared
+ * EnhancedActivityLifeCycleManager instance.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -17,6 +19,25 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SwitchClickHideActivity extends Activity {
+
+    // Instance state key of a boolean array with one entry per view in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that is given a hiding listener in onCreate. A view missing here would come back
+    // after a recreation. The saved array relies on this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vufofixgfq,
+        R.id.ytwhxdthsl,
+        R.id.hqhivxomgy,
+        R.id.nmdlaihyxs,
+        R.id.olxltjodfv,
+        R.id.vvjvmrrica,
+        R.id.hejvkuezco,
+        R.id.goggihjszs,
+        R.id.wwffoxpqjg,
+        R.id.pvfpobyech,
+        R.id.pfyhojqtvp
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,9 @@
         tenthView.setOnClickListener(new SwitchClickHideActivity$10(tenthView));
         View eleventhView = findViewById(R.id.pfyhojqtvp);
         eleventhView.setOnClickListener(new SwitchClickHideActivity$11(eleventhView));
+        // The views were just inflated again, so the ones hidden before a recreation have to be
+        // hidden once more.
+        restoreHiddenViews(savedInstanceState);
         Switch switch_temp = new Switch(this);
         switch_temp.setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(R.string.stdmcpqxze), Toast.LENGTH_SHORT).show();
@@ -65,6 +89,7 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         // Each lifecycle method here uses the same order: pre hook, then super, then post hook.
+        // Only onSaveInstanceState has no hooks.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
 
@@ -82,6 +107,33 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    // The framework does not save a view's visibility, so the taps are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length does not match the order of the ids, so it is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
